On the navigation page, spoken instructions and route progress share one line of text, so each wipes out the other. A driver who misses an instruction by ear often cannot read it either, and the progress vanishes whenever the engine speaks.

Keep progress on its own line and show spoken instructions beneath it, newest first, at most three at once. Each should disappear ten seconds after it was last spoken. A repeated instruction moves to the top rather than appearing twice, and empty texts are ignored. Instructions must not linger once the driver leaves the page.

The page has exactly one TextView, status, and it is the whole content view. The header comment says as much: route results and voice texts both replace the single status line. In onVoiceText the text goes straight into status.text, so whatever was there is gone, and the next route result does the same to the voice text. Neither writer knows about the other; the last one wins.

That matters because the two kinds of text live on different clocks. Locations flow into the engine for as long as the page is started, and each one can probably produce a fresh route result, so an instruction likely stays readable only until the next location is processed. In the other direction, an instruction hides the progress until another result arrives, which may take a while if the location feed is slow.

Take the voice text "Turn right" followed by a route result. Today status reads "Turn right" and then only the result's text; the instruction is lost. With the order reversed, the result is lost instead. With two separate views, status holds the result in both orders and the second view holds "Turn right", so the order of the two callbacks stops mattering.

I considered joining both into one string inside status, with the last instruction appended to the progress. That needs a remembered copy of each part and a rewrite of the line whenever either changes, and anything that reads status would find instructions mixed into the progress. A second view in a vertical LinearLayout is simpler: status keeps its name and its role for route results, and the only writer that leaves it is the voice callback.

A single guidance slot would still lose text, though. An engine that announces a turn and then a camera shortly afterwards would overwrite the first with the second, which is the same fault on a smaller scale. So I keep a short list, newest first, and cap it at three so that it stays readable at a glance. With the texts A, B, C and D spoken in quick succession, status today ends up holding D alone; the new view shows D, C and B on three lines, and A is dropped.

Instructions also go stale, since a turn announced a while ago has probably been taken or missed. Separating the views makes this worse if nothing else is done, because route results no longer sweep old instructions away. Each instruction therefore carries its own expiry time, ten seconds after it is spoken. I do not want to hang this on onVoiceStop: that callback is empty today, and whether it means that speech has finished or has been cut short would have to be checked before the display relied on it.

A repeat is best treated as a renewal. Suppose A is spoken at 0 ms, B at 4000 ms and A again at 6000 ms. The old entry for A is removed before the new one goes in at the top, so the list reads A, B, with B expiring at 14000 ms and A at 16000 ms. Every entry gets the same lifetime and new ones always go first, so the last entry is always the next to expire. One pending callback aimed at that last entry is enough; no timer per instruction is needed.

I use a Handler on the main looper and not the view's own delayed posting. startNavi runs inside onCreate and the engine may speak right there, before the view is attached to a window, and a view holds back its posted work until it is attached. Handler.postAtTime takes the uptimeMillis clock, so the expiry times are computed from SystemClock.uptimeMillis as well. Wall-clock time would break the arithmetic whenever the device's clock is adjusted. An entry counts as expired when its time is less than or equal to now, so the callback that fires exactly on time does remove it.

Null needs a decision, because onVoiceText accepts a nullable String. At present a null empties status, progress included. In the new arrangement a null or blank text carries no instruction, so it is skipped and the list stays as it is, leaving the expiry to do the clearing. Putting an empty line in the list would only push a real instruction out.

Leaving the page is the next case. onStop already removes the location listener and the sensor listener, so nothing keeps the instructions in step with the car after that point, and a driver who returns should not read a turn from before the break. Relying on the timer alone is not quite enough, since the uptime clock does not advance during deep sleep. I clear the list in onStop, after the feeds have been removed. A location that is already on its way to the engine could probably still trigger one more text; that entry expires like any other.

onDestroy needs the same clearing, after engine.onDestroy, so that no pending callback holds on to a finished activity. Because the refresh always cancels the pending callback first and schedules another only if an entry remains, clearing the list and refreshing covers both the view and the timer. The second view is created in onCreate ahead of the engine, so it exists by the time any voice text can arrive.

On threading I keep the existing assumption. The voice callback writes to a TextView directly today, and the header says that locations reach the engine on the UI thread, so its callbacks most likely arrive there too. The list is then touched only from that thread, by the callback, the handler and the lifecycle methods, and needs no lock. The intent extras are read as before, so the way the existing test builds the page with a route and cameras remains valid.

Tests should pin down the separation first: after a voice text and a route result, in either order, both are readable and status holds only the progress. Beyond that I would check that a fourth instruction drops the oldest, that a repeat moves up without being duplicated, and that advancing the main looper's clock by ten seconds empties and hides the instruction view. A null text should change nothing, and stopping the page should leave no instruction behind. The header comment has to change too, since its sentence about a single line stops being true.

@@ -2,12 +2,18 @@
  * Reads the route and its cameras from the intent, builds a RouteItem, then creates the car engine
  * and starts navigation in onCreate. While the page is started, fused VDR locations and sensor
  * data flow in. Each location is converted to a GpsLocation and passed to the engine on the UI
- * thread. The engine's route results and voice texts replace the single status line.
+ * thread. The engine's route results replace the status line. Its voice texts are listed below that
+ * line, newest first, and each one leaves the list by itself after a few seconds.
  */
 package app.navigation
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.didi.flp.v3.VDRLocationPlugin
 import com.didi.flp.v3.VdrSensorListenerFactory
@@ -28,6 +34,12 @@
 class NavigationActivity : Activity() {
     lateinit var engine: NaviEngine
     lateinit var status: TextView
+    lateinit var guidance: TextView
+    // The spoken instructions still on the page, newest first. All of them live equally long, so
+    // the last one is always the next to expire.
+    private val instructions = mutableListOf<Instruction>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { refreshGuidance() }
     private val sensors = VdrSensorListenerFactory()
     private val locationListener = object : DLocationListener {
         override fun onLocationChanged(location: DLocation) {
@@ -40,7 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = TextView(this)
-        setContentView(status)
+        guidance = TextView(this)
+        guidance.visibility = View.GONE
+        // Route progress stays on top. The instructions take up space only while there are any.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(status)
+            addView(guidance)
+        })
         val coords = intent.getDoubleArrayExtra(EXTRA_ROUTE) ?: DoubleArray(0)
         // Coordinates are read in pairs and a trailing odd value is dropped, so 5 doubles give 2
         // points. The route id defaults to 1.
@@ -61,7 +80,8 @@
             override fun onVoicePlay(data: VoiceData?) {}
             override fun onVoiceStop() {}
             override fun onVoiceText(text: String?) {
-                status.text = text
+                // A null or blank text carries no instruction and leaves the list as it is.
+                if (!text.isNullOrBlank()) addInstruction(text)
             }
         })
         // startNavi comes last, after the route and both listeners are set.
@@ -81,11 +101,16 @@
         VDRLocationPlugin.getInstance().removeLocationListener(locationListener)
         VDRLocationPlugin.getInstance().stop()
         VdrSensorCollector.removeListener(sensors)
+        // Without locations the instructions no longer follow the car, so none may be left when
+        // the driver comes back.
+        clearGuidance()
         super.onStop()
     }
 
     override fun onDestroy() {
         engine.onDestroy()
+        // Also cancels a pending expiry, which would otherwise hold on to this activity.
+        clearGuidance()
         super.onDestroy()
     }
 
@@ -112,7 +137,37 @@
         provider = location.provider
     }
 
+    private fun addInstruction(text: String) {
+        // An instruction that is spoken again moves to the top and starts a new lifetime.
+        instructions.removeAll { it.text == text }
+        instructions.add(0, Instruction(text, SystemClock.uptimeMillis() + INSTRUCTION_MS))
+        if (instructions.size > MAX_INSTRUCTIONS) {
+            instructions.removeAt(instructions.lastIndex)
+        }
+        refreshGuidance()
+    }
+
+    private fun clearGuidance() {
+        instructions.clear()
+        refreshGuidance()
+    }
+
+    /** Drops expired instructions, shows the rest and schedules the next expiry, if any. */
+    private fun refreshGuidance() {
+        val now = SystemClock.uptimeMillis()
+        instructions.removeAll { it.expiresAt <= now }
+        guidance.text = instructions.joinToString("\n") { it.text }
+        guidance.visibility = if (instructions.isEmpty()) View.GONE else View.VISIBLE
+        handler.removeCallbacks(expiry)
+        instructions.lastOrNull()?.let { handler.postAtTime(expiry, it.expiresAt) }
+    }
+
+    /** A spoken text and the uptime in milliseconds at which it leaves the page. */
+    private class Instruction(val text: String, val expiresAt: Long)
+
     companion object {
+        private const val MAX_INSTRUCTIONS = 3
+        private const val INSTRUCTION_MS = 10_000L
         const val EXTRA_ROUTE = "route"
         const val EXTRA_ROUTE_ID = "route_id"
         const val EXTRA_CAMERAS = "cameras"
